In the chat view, an image message shows the last part of its path as the file name. When that path is a remote URL, the row also shows the query string and raw percent-encoding, and a slash inside the query replaces the name altogether. Long generated names are shown in full and crowd the row. Show a readable name instead: for http and https URLs, drop the query and fragment and decode the rest, counting an encoded slash as a separator. Limit every image name to 32 characters, cut in the middle so the extension survives. Otherwise, take local file names literally.

The image branch gets its display name by splitting `imageUrl` on `File.separator` and taking the last element. That is right for a path such as "/sdcard/pics/a.jpg", where the result is "a.jpg". The header comment says, however, that the path can be local, thumbnail or remote, and the split makes no distinction between them. Whatever follows the last slash of a remote URL goes straight into the row.

Take a remote image URL whose last part is "team%20photo.jpg?size=200". The present lines append "team%20photo.jpg?size=200", although the user would call that file "team photo.jpg". It gets worse when the query itself contains a slash. With "a.jpg?dir=x/y" at the end, the split cuts inside the query and the row shows only "y", which has nothing to do with the file. With the new lines these two rows read "team photo.jpg" and "a.jpg".

The order of the steps matters for that second case. I have to remove the fragment and the query before I look for the last slash, because afterwards the real name is already lost. Then I decode, and only then take the last segment. Decoding before the segment is taken means that an encoded slash also counts as a separator, so "pics%2Fa.jpg" becomes "a.jpg" rather than "pics/a.jpg". This suits the purpose, since the row is meant to show a file name and not a folder.

I considered `Uri.parse(...).lastPathSegment`, which handles the query and the decoding in one call. It skips empty segments, though, so a URL ending in a slash would show its last folder as if that were the image. The present comment states that a path ending in a separator gives an empty name, and I want to keep that behaviour. `Uri.decode` on the trimmed string does exactly the part I need. It also substitutes a replacement character for a malformed percent sequence instead of throwing, so a badly encoded URL cannot break the binding of a row.

None of this cleanup may touch local paths. The characters '?', '#' and '%' are legal in a file name on the device, and a photo called "50% off #2.jpg" must keep its name. I therefore apply the URL rules only when the path starts with "http://" or "https://", ignoring case. Every other path takes the text after the last `File.separator`, which is the same value as the last element of the split, including the whole string when there is no separator at all.

The second half of the need is length. Generated names are common for uploaded images, and the present code has no limit on them where it builds the name. A name such as "3f2b8c1e-5a7d-4e90-b1c6-9d8e7f6a5b4c.jpg" has 40 characters and is appended whole. With the limit of 32 it becomes "3f2b8c1e-5a7d-4e90-…7f6a5b4c.jpg", which is the first 19 characters, one ellipsis character and the last 12. A name of exactly 32 characters stays as it is.

I cut in the middle because the end of the name carries the extension, and the last characters often tell two similar names apart. `TextUtils.ellipsize` could do a middle cut by pixel width, but it needs the available width, and a row that is being bound for the first time has probably not been laid out yet. Setting ellipsis on the `TextView` itself would work on the whole line, including the sender prefix, so the cut could fall outside the file name. A fixed character count is less exact on narrow screens, but it is predictable and needs nothing from the layout.

Cutting by `Char` index has one trap, because an emoji occupies two `Char` values and a cut can fall between them. If the last kept character of the head is a high surrogate, I move the cut back by one, and if the tail starts with a low surrogate, I move its start forward by one. The result can then be a little shorter than 32, but it never shows half a character.

Little else has to change. `imageName` remains a `String` that is appended to `ssb`, and the tint span is probably computed from its length, so it should follow the shortened name; that is worth confirming. The `RKLogger` line still logs the complete `imageUrl`, so the full path remains available for diagnosis. Taps are not affected by the shorter text either, because `ItemOnClick` receives only a position. The header comment needs to describe the new form of the name.

Tests should bind an image message and compare the text of the row. I would pin the encoded name with a query, the query containing a slash, an encoded slash, and a URL ending in a slash. For local files I would pin a name with '%' and '#', which must come through unchanged. For the length, names of 32 and 33 characters fix the boundary, and an emoji placed across each cut covers the surrogate handling. `Uri` belongs to the platform, so these tests need a device or Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Binds one chat message into a single TextView line that starts with the sender name and a colon.
- * An image message then shows its tinted file name, and any other message shows its parsed text
+ * An image message then shows its tinted file name, without URL query or percent-encoding and
+ * shortened in the middle when it is long, and any other message shows its parsed text
  * with the sender name tinted. For images, the path comes from the message direction and from
  * which local, thumbnail or remote paths are set. Other content is parsed from JSON, and taps
  * report the row position through the optional listener.
  */
 package com.qualerix.android.mobile.meeting.view.chatview
 
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -94,11 +96,9 @@
             }
             RKLogger.e("url $imageUrl")
             if (!TextUtils.isEmpty(imageUrl)) {
-                // Only the last segment after the platform separator is shown, so
-                // "/sdcard/pics/a.jpg" gives "a.jpg", while a path ending in a separator gives an
-                // empty name.
-                val str = imageUrl!!.split(File.separator.toRegex())
-                var imageName = str[str.size - 1]
+                // Only a readable form of the last path segment is shown, so "/sdcard/pics/a.jpg"
+                // gives "a.jpg", while a path ending in a separator gives an empty name.
+                val imageName = shortenImageName(extractImageName(imageUrl!!))
                 ssb.append(imageName)
                 val colorSpan = ForegroundColorSpan(
                     ContextCompat.getColor(
@@ -157,9 +157,49 @@
     }
 
     /**
+     * Returns the last segment of the path. An http or https URL loses its query and fragment and
+     * is percent-decoded; any other path is taken literally, because '?', '#' and '%' are legal
+     * in a local file name.
+     */
+    private fun extractImageName(path: String): String {
+        val isHttpUrl = path.startsWith("http://", ignoreCase = true) ||
+                path.startsWith("https://", ignoreCase = true)
+        if (!isHttpUrl) return path.substringAfterLast(File.separator)
+
+        // The query is cut off before the segment is taken, since it may contain a slash itself.
+        val encodedPath = path.substringBefore('#').substringBefore('?')
+        return Uri.decode(encodedPath).substringAfterLast('/')
+    }
+
+    /**
+     * Replaces the middle of a name longer than MAX_IMAGE_NAME_LENGTH with an ellipsis, so that
+     * its start and its extension stay readable.
+     */
+    private fun shortenImageName(name: String): String {
+        if (name.length <= MAX_IMAGE_NAME_LENGTH) return name
+
+        var headEnd = MAX_IMAGE_NAME_LENGTH - IMAGE_NAME_TAIL_LENGTH - ELLIPSIS.length
+        var tailStart = name.length - IMAGE_NAME_TAIL_LENGTH
+        // A cut inside a surrogate pair would leave half a character, so that half is dropped too.
+        if (name[headEnd - 1].isHighSurrogate()) headEnd--
+        if (name[tailStart].isLowSurrogate()) tailStart++
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart)
+    }
+
+    /**
      * Row-tap callback that receives the adapter position at the time of the tap.
      */
     interface ImageListenerClick {
         fun ItemOnClick(pos: Int)
     }
+
+    private companion object {
+        // Longest image name that is shown in full; the ellipsis counts towards this length.
+        const val MAX_IMAGE_NAME_LENGTH = 32
+
+        // Characters kept from the end of a shortened name, enough to include the extension.
+        const val IMAGE_NAME_TAIL_LENGTH = 12
+
+        const val ELLIPSIS = "\u2026"
+    }
 }
